Resolving a DAO's entity class only works when the DAO's runtime class directly extends a parameterized base such as CacheDao<User>. Subclassing a concrete DAO (SubUserDao extends UserDao), or using a parameterized entity type such as List<User>, makes the lookup throw a bare ClassCastException. Generic runtime classes have no way to state their entity type at all. The lookup should handle these hierarchies. Callers should be able to pass the entity class explicitly through a two-argument (objId, entity class) constructor. When nothing can be resolved, it should fail with a clear message naming the DAO class.

Today getEntityClass takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the first actual type argument and casts that to Class<T>. Its own comment says what this means: it works for UserDao extends CacheDao<User> and returns User.class. The first cast fails if that direct superclass is not parameterized. The second cast fails if the argument is not a Class. In both cases the caller gets a ClassCastException with no hint about which DAO broke or why.

This matters because the method is not optional. RestDao, which extends HttpBaseDao<T>, asks for the entity class through `Class<T> c = this.getEntityClass();`. So any concrete DAO that reaches that line with an unsupported hierarchy probably fails at construction or on first use. Three plausible shapes hit this.

The first is a subclass of an existing concrete DAO, such as SubUserDao extends UserDao. Its generic superclass is the plain class UserDao, so the ParameterizedType cast throws. Yet the entity type is perfectly knowable one level up.

The second is a DAO whose entity is itself generic, such as PageDao extends RestDao<List<User>>. The argument is a ParameterizedType, and the cast to Class<T> throws, although List.class is the sensible answer.

The third is a runtime class that is itself generic and instantiated directly. There T is erased, and no amount of reflection can recover it. Such a DAO needs a way to be told its entity class.

For the first two shapes I extend the reflective lookup rather than replace it. I start at the runtime class and walk up through getSuperclass while the generic superclass is not a ParameterizedType. I stop at the first one that is, and read its first argument as today. If that argument is a ParameterizedType, I take its raw type. If the result is a Class, I return it.

The important property is that every hierarchy that works today resolves at the very first step, exactly as before. The loop body never runs when the direct generic superclass is already parameterized, and the same first argument is returned. So UserDao still yields User.class and nothing that works changes.

I considered a fuller resolver instead. It would walk all the way to HttpBaseDao, binding each ancestor's type variables to the arguments below it, and would answer "what is HttpBaseDao's T" precisely. It is more general, but it can give a different answer from today's code. A class like CacheDao<T> extends RestDao<Entry> would start returning Entry where it now returns the subclass's argument. Since callers rely on the current meaning, the nearest-parameterized-superclass rule is the safer generalisation.

The walk needs a stopping point. If it climbs to HttpBaseDao itself without meeting a parameterized generic superclass, the hierarchy is raw all the way down, and nothing can be resolved. Because the runtime class always extends HttpBaseDao, the loop is guaranteed to hit that class before getSuperclass could return null. So comparing against HttpBaseDao.class is enough.

A second failure case remains after the walk: the argument found is a TypeVariable. One example is the raw subclass of RestDao, whose nearest parameterized superclass is HttpBaseDao<T> with RestDao's own T. Another is a directly instantiated generic DAO. Both cases now throw an IllegalStateException built by one small private helper. Its message names getClass().getName() and points at the constructor that takes the entity class.

This does change the exception type, from ClassCastException to IllegalStateException, for cases that already failed. I think that is the point of the work and not a hazard. Nobody can rely on the old exception for anything useful, but I state it here so callers know.

For the third shape I add an mEntityClass field and a constructor HttpBaseDao(String objId, Class<T> entityClass). getEntityClass returns the field first when it is non-null and only falls back to reflection otherwise. I deliberately do not add a one-argument HttpBaseDao(Class<T>) constructor. Subclasses that today call super(null) would then be ambiguous between the String and Class overloads and stop compiling. With the two-argument form there is no overlap, and a DAO without an id simply passes null for objId, just as the no-argument constructor leaves it null. Passing a null entity class just means "resolve it reflectively", so the explicit path can never make things worse. Because the field is set in the constructor, it is already in place by the time a subclass's field initialisers run. That probably covers RestDao's own call. The existing no-argument and String constructors keep their behaviour and leave mEntityClass null.

Two examples make the difference concrete. For SubUserDao extends UserDao, with UserDao extends CacheDao<User>, the present code casts the class object UserDao to ParameterizedType and throws ClassCastException. The new lookup sees a plain class, moves to UserDao, finds CacheDao<User> and returns User.class. For PageDao extends RestDao<List<User>>, the present code throws ClassCastException on the cast of the ParameterizedType List<User> to Class. The new lookup returns List.class.

A test should pin down these points. The direct case still returns User.class. A subclass of a concrete DAO resolves through its parent. A parameterized entity argument yields the raw class. A raw subclass of RestDao throws IllegalStateException whose message contains the subclass name. An explicitly supplied entity class wins over reflection, even for a generic runtime class. I also need a class-level note and a comment inside getEntityClass that describe the new rule, because the old comment about the direct superclass and ClassCastException would become false. The only new import is java.lang.reflect.Type, which sits next to the ParameterizedType import already present.

@@ -3,11 +3,16 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Most operations come in pairs: one returns the response as a JSON string, the other converts it
  * to resultClass.
+ * <p>
+ * The entity class T is read from the nearest parameterized superclass of the runtime class,
+ * unless it is passed explicitly to {@link #HttpBaseDao(String, Class)}; the explicit form is
+ * needed when the runtime class is itself generic and T has been erased.
  */
 public abstract class HttpBaseDao<T> {
 	
@@ -15,6 +20,11 @@
 	 * 当前资源的唯一标识符
 	 */
 	private String mObjId;
+	
+	/**
+	 * 显式指定的实体类型; null 时通过反射从父类的泛型参数中解析
+	 */
+	private Class<T> mEntityClass;
 	
 	
 	/**
@@ -24,6 +34,16 @@
 	
 	public HttpBaseDao(String objId) {
 		mObjId = objId;
+	}
+	
+	/**
+	 * Uses entityClass as the entity type instead of resolving it from the generic superclass.
+	 * @param objId 当前资源的唯一标识符, may be null
+	 * @param entityClass 实体类型; null falls back to reflective resolution
+	 */
+	public HttpBaseDao(String objId, Class<T> entityClass) {
+		mObjId = objId;
+		mEntityClass = entityClass;
 	}
 	
 	public String getObjId() {
@@ -40,12 +60,41 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<T> getEntityClass() {
-		// Reads T from the direct superclass of the runtime class: for UserDao extends
-		// CacheDao<User> it returns User.class. The cast throws ClassCastException if that
-		// superclass is not parameterized, or if its argument is a type variable rather than a
-		// class.
-		return (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		if (mEntityClass != null) {
+			return mEntityClass;
+		}
+		// Reads T from the nearest parameterized superclass of the runtime class: for UserDao
+		// extends CacheDao<User> it returns User.class, and so it does for a SubUserDao that
+		// extends UserDao without type arguments. A parameterized argument such as List<User>
+		// yields its raw class, List.class.
+		Class<?> current = getClass();
+		Type superType = current.getGenericSuperclass();
+		while (!(superType instanceof ParameterizedType)) {
+			current = current.getSuperclass();
+			if (current == HttpBaseDao.class) {
+				throw unresolvedEntityClass();
+			}
+			superType = current.getGenericSuperclass();
+		}
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (argument instanceof ParameterizedType) {
+			argument = ((ParameterizedType) argument).getRawType();
+		}
+		if (argument instanceof Class) {
+			return (Class<T>) argument;
+		}
+		// A type variable: T was erased, so it has to be passed to the constructor instead.
+		throw unresolvedEntityClass();
+	}
+	
+	/**
+	 * 实体类型无法解析时抛出的异常
+	 * @return 描述当前DAO类的异常
+	 */
+	private IllegalStateException unresolvedEntityClass() {
+		return new IllegalStateException("Cannot resolve the entity class of "
+				+ getClass().getName()
+				+ "; pass it to the HttpBaseDao(String, Class) constructor");
 	}
 
 
